The check that combined events share the same DemMaxNumberFreezeFrameRecords value always hands the inherited rule an event threshold of 0. Whoever sets up the validators cannot pick another value for a large configuration without changing the rule itself. Let the threshold be chosen when the rule is created. A negative threshold should be refused with a clear error, and a rule running with a non-default threshold should say so in its description. Existing set-ups must keep threshold 0 and today's description text.

The rule hands its superclass a literal 0L as the event threshold, and the only constructor takes nothing but the GeneratorPackage. The value is therefore fixed for everybody who creates the rule. There is already a constant, eventThresholdForFullValidation, also 0L, whose name says what the number is meant for, but the super call repeats the literal instead of using it. Changing the constant would thus have no effect on the rule. The description has the same awkwardness: the text sits in a constant and again as a literal in getDescription.

What is missing is a way to state the threshold from outside. The superclass already accepts it as an argument, so no new checking logic is needed here; the value only has to travel through. I add a second public constructor that takes the GeneratorPackage and a long, and let the existing constructor delegate to it with eventThresholdForFullValidation. That makes the constant the real default and gives the number a single home. The validator builder creates this rule with the package alone, and that call keeps compiling and keeps getting a threshold of 0.

I considered simply raising the literal, but that would alter behaviour for every set-up and still leave no choice. Reading a system property would work without touching the code that creates the rule, yet it would make the outcome of a validation depend on hidden process state, which is a poor trait for a consistency check. A constructor argument keeps the decision where the rule is registered. A setter is worse again, because the superclass receives the threshold during construction, and a later change in this class would not reach it.

A threshold that counts events makes no sense below zero, so I reject negative values with an IllegalArgumentException. The check has to happen before the value reaches the superclass, and since the super call comes first in the constructor, a small private static method that returns the value after checking it fits well. Zero stays valid, being the default. I set no upper limit, because nothing here suggests one. How the superclass treats a number of events exactly equal to the threshold is its own affair and still has to be checked there before anybody picks a production value.

Once the threshold can differ, two instances of the rule could behave differently while describing themselves identically. I therefore keep the threshold in a final field and let getDescription add a short sentence when it is not the default. With the default the method returns the description constant, whose text is the same as the literal returned today. If the superclass happened to ask for the description while it is still being constructed, the field would read 0 and the plain sentence would come back, which is harmless.

Some values make this concrete. Creating the rule with only the package passes 0 upwards today and still does afterwards, with an unchanged description. A threshold of 500 cannot be expressed today; with the new constructor 500 goes to the superclass, and the description ends in "Event threshold for full validation: 500." Passing -1 fails at once with "Event threshold must not be negative: -1", before the superclass constructor runs. Passing 0 explicitly is indistinguishable from leaving the argument out.

A test should pin down those four cases: the exact description for the one-argument constructor, the same text for an explicit 0, the extended text for 500, and the exception for -1. The compared parameter, the result id and the solving-action text go to the superclass as before, so no finding should change under the default. The comment at the top of the class lists what the rule supplies, so it needs a sentence about the threshold, and the comment in the constructor may no longer claim that a threshold of 0 is always passed.

@@ -2,7 +2,8 @@
  * Requires DemMaxNumberFreezeFrameRecords to be equal on combined events, meaning events that
  * share a DTC class. The class defines no check logic of its own. It only supplies the inherited
  * combined-event rule with a traversal path, a result id, a solving-action text and the definition
- * references of the compared parameter and its owning container.
+ * references of the compared parameter and its owning container. The event threshold handed to
+ * that rule can be chosen at construction and is 0 unless stated otherwise.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -31,13 +32,35 @@
     private static final ILogger logger;
     private static final String name;
     private static final String description = "Validate that DemMaxNumberFreezeFrameRecords has the same value for all combined events (events with same DTCClass).";
+    // Default threshold, used when none is given at construction.
     private static final long eventThresholdForFullValidation = 0L;
     private static final Path path;
 
+    private final long eventThreshold;
+
     public DemMaxNumberFreezeFrameRecordsCombinedValidation(GeneratorPackage gp) {
-        // Passes a threshold of 0, the path, the result id, a solving-action text with a {0}
+        this(gp, eventThresholdForFullValidation);
+    }
+
+    /**
+     * Creates the rule with a chosen event threshold.
+     *
+     * @param gp the generator package the rule belongs to
+     * @param eventThreshold the event threshold for full validation, 0 or greater
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public DemMaxNumberFreezeFrameRecordsCombinedValidation(GeneratorPackage gp, long eventThreshold) {
+        // Passes the checked threshold, the path, the result id, a solving-action text with a {0}
         // placeholder, the parameter to compare and the event parameter container that holds it.
-        super(gp, 0L, logger, path, EDemValidationResultIds.COMBINED_EVENTS_MAX_FREEZE_RECORDS, "Change all MaxNumberFreezeFrameRecords parameters to {0}", IBswmdDemEventParameter.DEM_MAX_NUMBER_FREEZE_FRAME_RECORDS_DEFREF, IBswmdDemEventParameter.DEFREF);
+        super(gp, checkedEventThreshold(eventThreshold), logger, path, EDemValidationResultIds.COMBINED_EVENTS_MAX_FREEZE_RECORDS, "Change all MaxNumberFreezeFrameRecords parameters to {0}", IBswmdDemEventParameter.DEM_MAX_NUMBER_FREEZE_FRAME_RECORDS_DEFREF, IBswmdDemEventParameter.DEFREF);
+        this.eventThreshold = eventThreshold;
+    }
+
+    private static long checkedEventThreshold(long eventThreshold) {
+        if (eventThreshold < 0L) {
+            throw new IllegalArgumentException("Event threshold must not be negative: " + eventThreshold);
+        }
+        return eventThreshold;
     }
 
     public String getName() {
@@ -45,7 +68,10 @@
     }
 
     public String getDescription() {
-        return "Validate that DemMaxNumberFreezeFrameRecords has the same value for all combined events (events with same DTCClass).";
+        if (this.eventThreshold == eventThresholdForFullValidation) {
+            return description;
+        }
+        return description + " Event threshold for full validation: " + this.eventThreshold + ".";
     }
 
     static {
